playEvent takes seconds and duration as plain Longs and does nothing about negative values. Players commonly use a negative number for a length or position that is not known yet, so such a placeholder can end up in a play event as if it were real. Give callers a way to report a play event from raw player values in which negative numbers count as zero. Direct playEvent calls must behave as before.

playEvent is a bare declaration: event is the PlayEvent enum, while seconds and duration are both Long, and no code between the caller and the remote call looks at either number. Android's MediaPlayer returns -1 when no duration is available, and other players use a large negative constant for the same state. An event raised before the media is prepared can therefore carry a duration that is only a marker. The enum restricts the kind of event, but nothing restricts the numbers.

I want the correction in one place next to the declaration, so that callers do not each have to remember it. A method with a body inside ApiVideoService looks tempting, but the interface is annotated for remote calls and is probably implemented by a proxy or a generator. Such an implementation may treat every member as a remote method and fail on one without GrpcMethod. A top-level extension, reportPlayEvent, avoids that risk: it is ordinary code that calls the existing member. I also leave playEvent itself alone, because renaming it or changing its parameters would disturb existing callers. The cost is that a caller only gets the correction by switching to the extension, so the comment on playEvent has to point there.

The rule is deliberately small: each number is raised to at least zero, independently of the other. Zero is a sensible replacement because it is the proto3 default for numeric fields, so the server probably already reads it as "not given"; that is worth confirming. I considered also capping seconds at duration, but decided against it. The declaration does not say which unit duration uses, or whether it means the length of the episode or the time watched. A cap based on the wrong reading would silently damage valid reports. It would also turn every position into zero whenever the duration is unknown.

Take seconds 12 and duration -1. Today playEvent is called with 12 and -1, and a caller that switches to reportPlayEvent has 12 and 0 passed on instead, so the known position survives. With seconds -3 and duration 90, the extension passes 0 and 90. Ordinary values such as 12 and 90 go through untouched, as does a zero in either position. The extension hands cid, vid and event over as they are, and it returns the same GrpcCall that playEvent returns, so switching a call site only means changing the function name and, from another package, importing it.

Because both numbers are Long, swapping them would compile without complaint, so the extension passes every argument by name. A test can use a fake ApiVideoService that records its playEvent arguments. It should pin down a negative duration with a valid position, the reverse case, a value near Long.MIN_VALUE, and a position larger than the duration, which must arrive uncapped. Distinct numbers for seconds and duration would also expose a swap.

@@ -106,7 +106,8 @@
 
     /**
      * All five arguments are required; event is the PlayEvent enum, and seconds and duration are
-     * both Long.
+     * both Long. Neither number is checked here, so a caller holding raw player values, which may
+     * be negative while they are unknown, should use [reportPlayEvent] instead.
      */
     @GrpcMethod(methodName = "PlayEvent")
     fun playEvent(
@@ -121,3 +122,25 @@
     fun getShareLink(@GrpcParam("cid") cid: String, @GrpcParam("vid") vid: Int): GrpcCall<GetShareLinkRspBinding>
 
 }
+
+/**
+ * Calls [ApiVideoService.playEvent] with values taken straight from a player. A negative seconds
+ * or duration, which players use for "not known yet", is passed on as 0.
+ *
+ * The two numbers are treated separately: seconds is not capped at duration, so a known position
+ * is kept even when the duration is unknown. This is an extension so that the service interface
+ * itself declares nothing but remote calls.
+ */
+fun ApiVideoService.reportPlayEvent(
+    cid: String,
+    vid: Int,
+    event: PlayEvent,
+    seconds: Long,
+    duration: Long
+): GrpcCall<PlayEventResponseBinding> = playEvent(
+    cid = cid,
+    vid = vid,
+    event = event,
+    seconds = seconds.coerceAtLeast(0L),
+    duration = duration.coerceAtLeast(0L)
+)
